A story knows which chapter the reader is on only as a bare number, and nothing in the model turns that number into a chapter. Every screen that wants the current chapter walks the chapter list and compares index values itself. Nothing answers which chapter comes next or before, or how many are left unread. Nothing refuses to mark a chapter as read when no such chapter exists. The story should answer these reading questions itself, by chapter index rather than list position, so that callers agree on them and can stop repeating the same loops.

The story keeps its reading position in `curChapter`. Its comment says it holds a chapter's index value, not a list position. The default-argument constructor puts -1 there when bit 8192 of the mask is set, and the comment explains that this means no chapter read yet. `getCurChapter` and `setCurChapter` just pass the int through `realmGet$curChapter` and `realmSet$curChapter`. `getListChapter` hands out the whole `RealmList`. That is all the model offers. Turning the number into a `Chapter`, or deciding what "next" means, is left to whoever holds the story.

In this program that work is already being repeated. The chapter fragment takes an iterator over `loaded.getListChapter()` and compares `iterator.next().getIndex()` against `loaded.getCurChapter()`. The chapter adapter does the same comparison per row to decide which one to bold. Each caller has to know that the comparison is on the index field and not on the position. A new reader screen with next and previous buttons would probably have to add a third copy, and it could easily get the ordering wrong.

The ordering is the real trap. Nothing in the file promises that `listChapter` is sorted, or sorted ascending. The adapter clears and refills the list as chapters arrive from the site. Story sites commonly list the newest chapter first, so the list may well be in descending order. Going to position plus one would then go backwards. The comments on the field and on `curChapter` already commit the model to index values. A helper that works by position would break that promise, so the navigation has to compare index values as well.

So I want the story to answer, by index value: which chapter is current; which chapter is the next one up and the previous one down; how many chapters are still unread; and whether reading has started at all. I also want a way to move the position only to a chapter that actually exists.

For the lookup, `findChapter(int index)` walks `realmGet$listChapter()` and returns the first chapter whose `getIndex()` equals the argument, or null. It matches how the fragment already compares, so moving the fragment over to it later changes nothing for it. `getCurrentChapter` is then just `findChapter(realmGet$curChapter())`. Both are marked with the JetBrains `Nullable` annotation, next to the `NotNull` ones the file already uses, so Kotlin callers see a nullable type.

For next and previous, the code itself suggests two approaches. One is to find the current chapter's position and step one slot, which I rejected above. The other is to sort a copy of the list and search it. That allocates and, on a managed story, copies proxies for no gain. A single pass that keeps the best candidate is enough. `getNextChapter` keeps the chapter with the smallest index strictly above `curChapter`, and `getPreviousChapter` keeps the one with the largest index strictly below it. Strict comparisons mean that with duplicate index values the first one met in the list wins, which matches `findChapter`. This also covers the case where the current index is not in the list at all: "next" is still the nearest chapter above it.

That last point gives the start-of-reading case for free. With `curChapter` at -1 and non-negative indexes, every chapter is above it, so `getNextChapter` returns the chapter with the smallest index, the first one to read, and `getPreviousChapter` returns null. `getChaptersLeft` counts chapters with an index above `curChapter` using the same comparison, so at -1 it counts the whole list.

Rather than leave -1 as a bare literal in two meanings, I add `public static final int NO_CHAPTER_READ = -1` beside the field. Realm ignores static fields, so the schema and the stored rows do not change. Serialization skips statics, so what goes into a Bundle stays the same. The constructor's ternary for bit 8192 uses the constant, and its comment names it. The value is still -1, so `new Story()` and the parser's call with mask 32767 get exactly what they get today. The comment inside the constructor that says a mask of 24576 sets curChapter to -1 stays true. `hasStartedReading` compares against the constant rather than looking the chapter up. A story from history whose chapters are not loaded yet has a real position and an empty list, and it should still count as started.

Moving the position is `readChapter(int index)`. It looks the chapter up and returns false, leaving `curChapter` untouched, when no chapter carries that index. Otherwise it writes the index through `realmSet$curChapter` and returns true. `setCurChapter` stays exactly as it is and still accepts any int. RealmDB and the parser may rely on setting a position before chapters exist. I only add comments on it and on `realmSet$curChapter` pointing to `readChapter` for the checked path. As with every setter here, a managed story needs a write transaction, and the comment on `readChapter` says so.

Here is an example. Take a story whose list holds chapters with indexes 12, 11, 10 in that order, and `curChapter` of 11. Today, the model can only tell a caller "11". With the new methods, `getCurrentChapter` is the chapter indexed 11, `getNextChapter` is 12, `getPreviousChapter` is 10, and `getChaptersLeft` is 1. A position-based step would have given 10 as "next". Now call `readChapter(13)`. It returns false and `curChapter` stays 11. Today, `setCurChapter(13)` stores 13 silently, and the adapter then bolds no row at all.

Same list, fresh story. `curChapter` is -1, `hasStartedReading` is false, `getCurrentChapter` is null, `getNextChapter` is the chapter indexed 10, `getPreviousChapter` is null, and `getChaptersLeft` is 3. After `readChapter(10)` returns true, next is 11, previous is null, and two chapters are left.

Edge cases. An empty list gives null for current, next and previous, and 0 left; `readChapter` always returns false. A list whose last chapter is current gives null for next and 0 left. I do not guard against a null `listChapter`. The public setter and the constructor reject null, and the proxy always returns a live list. Guarding here would only hide misuse of the raw `realmSet$` method. I assume `Chapter.getIndex()` returns an int, since the fragment compares it with `==` against `getCurChapter()`. Even if it were a boxed Integer, the relational comparisons would unbox correctly.

Nothing existing changes signature or behaviour, so the parser, RealmDB, the main activity and the detail fragment compile as they are. The new getters show up in Kotlin as properties like `currentChapter`, `nextChapter` and `chaptersLeft`. The header comment gains a sentence describing these reading helpers and their reliance on index values. The field comment on `curChapter` names the new constant.

A test should pin down several things. It should check that next and previous follow index order for a descending list and for a shuffled one. At `NO_CHAPTER_READ`, next should be the lowest index, previous should be null, and every chapter should count as left. `readChapter` should reject an unknown index without touching `curChapter`. `hasStartedReading` should stay true when the position is set but the list is empty. And `new Story()` should still start with `curChapter` equal to -1.

@@ -5,6 +5,9 @@
  * these accessors to reach the database row, while an unmanaged story uses the plain fields. The
  * public setters and the full constructor reject null for the strings and the chapter list. The
  * other constructors fill in defaults by a bit mask and then end in the full one.
+ * The story also answers reading questions about its chapters: which one is current, which come
+ * right before and after it, and how many are left. These always go by the chapters' index values,
+ * never by their position in the list, since the list may hold chapters in any order.
  */
 package com.android.apps.model;
 
@@ -47,8 +50,13 @@
      */
     private io.realm.RealmList<com.android.apps.model.Chapter> listChapter;
     /**
+     * The value of curChapter while no chapter has been read. The default-argument constructors
+     * start every story with it. Realm does not store static fields.
+     */
+    public static final int NO_CHAPTER_READ = -1;
+    /**
      * Holds a chapter's index value, not a list position. ChapterAdapter bolds the row whose
-     * chapter index equals it.
+     * chapter index equals it. NO_CHAPTER_READ means the story has not been read yet.
      */
     private int curChapter;
     /**
@@ -197,12 +205,106 @@
         realmSet$listChapter(value);
     }
     
+    /**
+     * Returns the first chapter in listChapter whose index field equals the given value, or null
+     * when no chapter carries it. Positions in the list play no part.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.android.apps.model.Chapter findChapter(int index) {
+        for (com.android.apps.model.Chapter chapter : realmGet$listChapter()) {
+            if (chapter.getIndex() == index) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+    
     public final int getCurChapter() {
         return realmGet$curChapter();
     }
     
+    /**
+     * Takes any value, including one that no chapter in listChapter carries. Use readChapter to
+     * move only to a chapter that exists.
+     */
     public final void setCurChapter(int value) {
         realmSet$curChapter(value);
+    }
+    
+    /**
+     * True once curChapter holds anything other than NO_CHAPTER_READ. The chapter it names may not
+     * be in listChapter yet, for example before the chapters of a stored story are loaded.
+     */
+    public final boolean hasStartedReading() {
+        return realmGet$curChapter() != NO_CHAPTER_READ;
+    }
+    
+    /**
+     * The chapter whose index equals curChapter, or null when no chapter in listChapter carries it.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.android.apps.model.Chapter getCurrentChapter() {
+        return findChapter(realmGet$curChapter());
+    }
+    
+    /**
+     * The chapter with the smallest index above curChapter, or null when no index is above it.
+     * Before any chapter is read this is the chapter with the smallest index, as long as indexes
+     * are not negative. Among equal indexes the first one in the list wins.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.android.apps.model.Chapter getNextChapter() {
+        int current = realmGet$curChapter();
+        com.android.apps.model.Chapter next = null;
+        for (com.android.apps.model.Chapter chapter : realmGet$listChapter()) {
+            if (chapter.getIndex() > current && (next == null || chapter.getIndex() < next.getIndex())) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * The chapter with the largest index below curChapter, or null when no index is below it.
+     * Among equal indexes the first one in the list wins.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.android.apps.model.Chapter getPreviousChapter() {
+        int current = realmGet$curChapter();
+        com.android.apps.model.Chapter previous = null;
+        for (com.android.apps.model.Chapter chapter : realmGet$listChapter()) {
+            if (chapter.getIndex() < current && (previous == null || chapter.getIndex() > previous.getIndex())) {
+                previous = chapter;
+            }
+        }
+        return previous;
+    }
+    
+    /**
+     * Moves curChapter to the given chapter index and returns true if a chapter in listChapter
+     * carries it. Otherwise curChapter stays as it is and the result is false. For a stored story
+     * the caller has to be inside a write transaction.
+     */
+    public final boolean readChapter(int index) {
+        if (findChapter(index) == null) {
+            return false;
+        }
+        realmSet$curChapter(index);
+        return true;
+    }
+    
+    /**
+     * Counts the chapters whose index is above curChapter, that is the chapters not read yet.
+     */
+    public final int getChaptersLeft() {
+        int current = realmGet$curChapter();
+        int left = 0;
+        for (com.android.apps.model.Chapter chapter : realmGet$listChapter()) {
+            if (chapter.getIndex() > current) {
+                left++;
+            }
+        }
+        return left;
     }
     
     public final int getCountTime() {
@@ -265,7 +367,8 @@
     }
     
     // Default-argument constructor: each set bit in mask replaces that argument with its default
-    // (0 for id and countTime, "" for the strings, an empty list, and -1 for curChapter: no chapter read yet)
+    // (0 for id and countTime, "" for the strings, an empty list, and NO_CHAPTER_READ (-1) for
+    // curChapter: no chapter read yet)
     public Story(long id, java.lang.String name, java.lang.String thumbnail,
             java.lang.String infoChapter, java.lang.String view, java.lang.String favorite,
             java.lang.String url, java.lang.String author, java.lang.String status,
@@ -289,7 +392,7 @@
                 (mask & 1024) != 0 ? "" : rate,
                 (mask & 2048) != 0 ? "" : summary,
                 (mask & 4096) != 0 ? new io.realm.RealmList<com.android.apps.model.Chapter>() : listChapter,
-                (mask & 8192) != 0 ? -1 : curChapter,
+                (mask & 8192) != 0 ? NO_CHAPTER_READ : curChapter,
                 (mask & 16384) != 0 ? 0 : countTime);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -406,6 +509,10 @@
         this.countTime = countTime;
     }
     
+    /**
+     * Like setCurChapter this stores any value. Only readChapter checks that a chapter with the
+     * index exists.
+     */
     @Override
     public void realmSet$curChapter(int curChapter) {
         this.curChapter = curChapter;
